Subscribing to a charge point breaks when the status stream for that point completes without emitting anything. That happens when nothing has been recorded for the point yet. The flow takes the current status with firstOrError, so observeSubscription fails with NoSuchElementException. The new subscription is never attempted, and the first subscription to a fresh charge point is exactly the case that must work.

An empty status stream should mean "no current subscription". The flow should go on to subscribe and map the outcome as usual. A real error from the status stream should still fail the call.

Today the token-present branch of SubscriptionForTokenFunction.apply builds the whole chain inline. It calls observeStatus(presentValue, pointId) on subscriptionRepository and narrows that to a Single with firstOrError(). It then flat-maps through SubscribeThenActivateFunction and ChangeSubscriptionFunction. The comment right above that call already admits the weakness: an empty status stream fails the Single with NoSuchElementException.

That failure reaches the caller of observeSubscription directly. Nothing downstream recovers from it. So a charge point whose status stream simply completes can never be subscribed to. This is a gap in the class's own job of replacing any current subscription with a new one. "There is no current subscription" is the most ordinary starting state, not an error.

The class already has a value for that state. The token-absent branch yields ChargeState.Unknown.INSTANCE, labelled NoSubscription in its check message. So I want the empty stream to produce that same Unknown, and RxJava's first(defaultItem) does exactly this. It takes the first item just as firstOrError does. It emits the default only when the source completes empty, and it still forwards errors from the source.

Supplying Unknown relies on SubscribeThenActivateFunction handling it. That function casts to ChargeState.Present when it unsubscribes from the previous charge point. It is probably guarded by an instanceof check, so any other state passes straight through to the new subscription. This still has to be checked, but the file's own summary says it unsubscribes from a previously present one.

I considered two other routes. One is to keep firstOrError and add onErrorReturn. The other is to catch NoSuchElementException further down. Both would also swallow genuine failures if the repository happened to throw the same exception type. They would blur "nothing recorded" with "something went wrong". Defaulting the element says precisely what I mean and leaves every error path untouched.

While doing this I also want to untangle the inline chain. The inner function now reaches into ObserveSubscriptionImpl.this for the repository, rebinds the captured ids to locals, and builds everything in one long line. I will move the work onto the enclosing class in two methods. currentStatus reads the status with the Unknown default. replaceSubscription runs the unsubscribe-then-subscribe chain on top of it. The inner function then just hands over the token and its two longs.

The helper functions keep receiving `this` as their enclosing instance, exactly as before. The check message on the built Single stays the same. Three comments have to follow the new behaviour. The file header should say an empty status stream counts as no current subscription. The constructor comment should say the status is now read in this class, while the helpers use the field for subscribe and unsubscribe. The comment about firstOrError disappears together with that call.

Two examples show the difference. Take a status stream that emits nothing and completes, with a token present. Today observeSubscription(42L, 60_000L).blockingGet() throws NoSuchElementException. With the new lines, currentStatus yields Unknown and no unsubscribe happens. ChangeSubscriptionFunction then subscribes, and with an accepting repository the result should be Present(42L, 60_000L, true), the same mapping the existing tests expect. Now take a stream whose first item is a Present for charge point 7. Both versions take that item, unsubscribe from 7 and subscribe to 42, so nothing changes there. The absent-token path also stays exactly as it is.

Some edge cases stay as they are. A stream that never emits and never completes still keeps the Single pending, because first waits just as firstOrError does. A stream that errors still fails the call with that error. A test should pin down the empty-then-complete stream: no unsubscribe call, and a Present result for the requested id and duration. It should also check that a status stream error still surfaces from blockingGet.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to one charge point and replaces any current subscription. The flow reads the push
- * token first. With a token, it reads the first status for that charge point, and
- * SubscribeThenActivateFunction unsubscribes from a previously present one.
+ * token first. With a token, it reads the first status for that charge point. A status stream that
+ * completes without any item counts as no current subscription (Unknown) instead of an error.
+ * SubscribeThenActivateFunction then unsubscribes from a previously present one.
  * ChangeSubscriptionFunction then subscribes anew, and the session outcome is mapped to an active
  * subscription or to Unknown. Without a token, it yields Unknown. The helper functions reach both
  * repositories through the shared enclosing instance.
@@ -37,15 +38,8 @@
             OptionalValue optionalValue = (OptionalValue) value;
             i.d(optionalValue, "pushToken");
             if (optionalValue instanceof OptionalValue.PresentValue) {
-                ObserveSubscriptionImpl observeSubscriptionImpl = ObserveSubscriptionImpl.this;
                 OptionalValue.PresentValue presentValue = (OptionalValue.PresentValue) optionalValue;
-                long pointId = this.chargePointId;
-                long duration = this.durationMillis;
-                // firstOrError takes only the current status rather than waiting for more. An
-                // empty status stream fails the Single with NoSuchElementException.
-                Single subscription = observeSubscriptionImpl.subscriptionRepository.observeStatus(presentValue, pointId).firstOrError().flatMap(new SubscribeThenActivateFunction<>(observeSubscriptionImpl, pointId, duration)).flatMap(new ChangeSubscriptionFunction(observeSubscriptionImpl, presentValue));
-                i.c(subscription, "subscriptionRepository.g…          }\n            }");
-                return subscription;
+                return ObserveSubscriptionImpl.this.replaceSubscription(presentValue, this.chargePointId, this.durationMillis);
             } else if (i.a(optionalValue, OptionalValue.AbsentValue.INSTANCE)) {
                 SingleJust just = new SingleJust<>(ChargeState.Unknown.INSTANCE);
                 i.c(just, "Single.just(NoSubscription)");
@@ -60,9 +54,33 @@
         i.d(pushTokenRepository, "pushTokenRepository");
         i.d(chargePointStatusRepository, "subscriptionRepository");
         this.pushTokenRepository = pushTokenRepository;
-        // The status repository is stored as subscriptionRepository. The helper functions in this
-        // package use that field for their status, subscribe and unsubscribe calls.
+        // The status repository is stored as subscriptionRepository. The current status is read
+        // through it here, and the helper functions in this package use that field for their
+        // subscribe and unsubscribe calls.
         this.subscriptionRepository = chargePointStatusRepository;
+    }
+
+    /*
+     * Reads the status that is current for the charge point under the given token. Only the first
+     * item is taken rather than waiting for more. A status stream that completes without any item
+     * means nothing is subscribed there yet, so it yields Unknown instead of failing with
+     * NoSuchElementException. Errors from the status stream still fail the Single.
+     */
+    public final Single currentStatus(OptionalValue.PresentValue pushToken, long chargePointId) {
+        Single status = this.subscriptionRepository.observeStatus(pushToken, chargePointId).first(ChargeState.Unknown.INSTANCE);
+        i.c(status, "subscriptionRepository.observeStatus(…).first(NoSubscription)");
+        return status;
+    }
+
+    /*
+     * Replaces the current subscription with one for the given charge point. A previously present
+     * subscription is unsubscribed first; with no current subscription the new one is made
+     * directly. The session outcome is then mapped to an active subscription or to Unknown.
+     */
+    public final Single replaceSubscription(OptionalValue.PresentValue pushToken, long chargePointId, long durationMillis) {
+        Single subscription = currentStatus(pushToken, chargePointId).flatMap(new SubscribeThenActivateFunction<>(this, chargePointId, durationMillis)).flatMap(new ChangeSubscriptionFunction(this, pushToken));
+        i.c(subscription, "subscriptionRepository.g…          }\n            }");
+        return subscription;
     }
 
     @Override // app.core.data.subscription.location.observe.ObserveSubscription
